Product rows in the order details list can show and report the wrong product. When the paged list has not loaded the product for a position yet, the row keeps whatever it last displayed: name, reference, price, EAN, quantity and image. Tapping such a row reports that old product. An image load started for a previous product can also finish into a reused row. Rows without a loaded product should appear blank, with the product placeholder image where images are shown, and tapping them should do nothing. Recycled rows should not keep a previous product's image or item.

In `bindItem`, the adapter skips the tax header, reads `getDiffer().getItem(position - 1)` and calls `bind` only when that item is non-null. The comment beside it says it plainly: a null item leaves the holder showing whatever it held before. In a paged list, a null item normally means a placeholder, a position whose data has not loaded yet. That is an ordinary state, because the list scrolls into regions that are still being fetched.

RecyclerView hands out recycled view holders, so the holder bound to a placeholder position is usually one that displayed some other product a moment ago. Take a list of ten products where paged index 2 is not loaded yet. The row at adapter position 3 might receive a holder that last showed a product with quantity 5, its name, its reference and its image. Under the present lines that row shows "5 pcs" and the other product's details at position 3 until the data arrives. If the user taps it in that window, `onClick` calls `listener.onProductClick(getItem())`. `getItem()` probably returns whatever `BaseViewHolder` recorded on the last `bind`, so the fragment opens the other product.

The image is a second channel for the same staleness. `onBind` starts a Glide load into `productImageView` when `showImages` is on. If that holder is then recycled to a placeholder position, nothing cancels the load, and the old product's picture can still arrive after the row has moved. When `showImages` is off, the `else` branch only sets the view to `GONE`. Any load still running for the previous product keeps going, and the old bitmap stays referenced by the view.

The cause is that the holder has no way to say "no product here". I want a single operation on `ProductViewHolder` that puts the row into that state. It forgets the product, cancels any Glide request on the image view, shows the product placeholder drawable when images are on (or keeps the view `GONE` when they are off), and empties the five text views. `bindItem` calls it in a new `else` branch for null items, so a placeholder position renders as a blank row.

Clicks need their own fix. I cannot reset what `BaseViewHolder` remembers, because its API probably offers only `bind` and `getItem`, and `bind` with null is not something I want to rely on. So the holder keeps its own `boundItem`. `onBind` sets it first, the new clearing method sets it to null, and `onClick` reports `boundItem` and ignores the click when it is null. For a normally bound row, `boundItem` is the same object that was passed to `bind`. That is probably what `getItem()` returns today, so the fragment receives the same product it does now. Only clicks on blank rows change, and they now report nothing instead of a stale product.

I also want recycled product holders cleared as they go into the pool. I do this by overriding `onViewRecycled` in the adapter, calling `super` first and then clearing any `ProductViewHolder`. This releases the previous product's bitmap and cancels its request even before the holder is reused. The tax holder has nothing to clear, and the `instanceof` check skips it. `PagingRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not mark `onViewRecycled` final. That still has to be checked, but the `super` call keeps any behaviour it adds there.

In the `showImages == false` branch of `onBind`, I add `Glide.with(productImageView).clear(productImageView)` before hiding the view. Nothing else replaces the image in that branch, so without the clear a request from the previous product could still complete into the hidden view. If images are switched back on later, the next bind starts a fresh load anyway. The `showImages` branch needs no change, because `into` on the same view already replaces the earlier request.

I considered setting the text fields to a visible "loading" string instead of emptying them. That would need a new string resource and would change how the list looks while scrolling. A blank row with the same placeholder drawable that Glide already shows while loading matches what a row looks like between bind and image arrival. I pass null to `setText`, which a `TextView` shows as empty. I also considered skipping the separate `boundItem` and hiding placeholder rows with `View.INVISIBLE`. That would leave the stale data in place behind the visibility flag, and the click listener on `itemView` would still fire for invisible rows in some cases. Tracking the product explicitly is more direct.

For the image in the cleared state, I call `Glide.with(productImageView).clear(productImageView)` and then set the placeholder resource myself. Glide's clear restores the placeholder of the request it cancels, but only when there was a request. A holder that has never loaded an image, or whose images were off, would otherwise keep whatever drawable it had. Setting `R.drawable.ic_placeholder_product` explicitly makes the result the same in every case. When `showImages` is off, the cleared row keeps the image `GONE`, the same as a bound row.

As for edge cases, a holder can be cleared twice, once on recycle and again when bound to a placeholder position. That is harmless, because clearing a view with no request is a no-op in Glide and setting empty text twice changes nothing. A holder cleared by recycling and then bound to a loaded item goes through `onBind` as usual, which sets `boundItem` and every field. The tax header holder never reaches either path. The quantity text is emptied rather than formatted with zero, because a "0 pcs" line would be a wrong claim about the order.

The stale comment beside `bindItem` becomes false and is rewritten to say that null items blank the row. The comment in `onClick` about `BaseViewHolder`'s `getItem` is replaced with one about ignoring clicks on blank rows. The file's header comment gains a sentence saying that rows without a loaded product, and recycled rows, are blanked. The existing test reads `getDiffer().getItem(0).productId`, which goes through the differ and is untouched. The fragment sets `adapter.listener` as before and still receives `onProductClick` for real rows. The showImages toggle elsewhere only compares and writes the field, which the new code reads the same way.

Here is the example again under the new lines. Position 3, with paged index 2 unloaded, gets a recycled holder. The recycle already cleared it, and `bindItem` clears it again, so it shows empty texts and the product placeholder, and a tap calls nothing. When the data arrives, the paging differ dispatches a change and the row binds to the real product. For position 1 with a loaded item, the row shows exactly what it shows today, and a tap reports that item.

A test should cover several things. Bind a `ProductViewHolder` to a product, then bind the same holder through `bindItem` at a position whose paged item is null, and assert that the name, reference, price, EAN and quantity views are empty. Clicking the holder at that point must not invoke the listener. After a real bind, the listener must receive exactly that product. A second case should recycle a bound holder with images on, then check that the image view shows the placeholder drawable and that clicks are ignored until the next bind.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for an order's products. Position 0 is a tax header row and each
  * later position is a product one index earlier in the paged list. Row types are the ordinals of
  * Type. ProductViewHolder finds its views once, fills them on bind, loads the product image with
- * Glide unless showImages is off, and reports clicks to listener.
+ * Glide unless showImages is off, and reports clicks to listener. Rows whose product is not loaded
+ * yet, and rows being recycled, are blanked so they never show or report a previous product.
  */
 package com.melvirix.assistant.ui.orders.details.tabs.products;
 
@@ -82,9 +83,22 @@
         if (!(viewHolder instanceof ProductViewHolder)) return;
         // Shifts past the header row: position 1 reads product 0.
         OrderProductItem item = this.getDiffer().getItem(position - 1);
-        // A null item leaves the holder showing whatever it held before.
+        // A null item is a position whose product is not loaded yet; the row is blanked instead of
+        // keeping the product it showed before being recycled to this position.
         if (item != null) {
             ((ProductViewHolder) holder).bind(item);
+        } else {
+            ((ProductViewHolder) holder).clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled product row drops its product and image, so it holds nothing of the old
+        // position while it waits in the pool.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).clear();
         }
     }
 
@@ -117,6 +131,11 @@
     public final class ProductViewHolder extends BaseViewHolder<OrderProductItem> implements View.OnClickListener {
 
         public ListItemOrderProductBinding binding;
+
+        /**
+         * The product this row currently shows; null while the row is blank, so clicks are ignored.
+         */
+        private OrderProductItem boundItem;
 
         /**
          * Each required view is looked up in turn, and missingId is set before each lookup. The
@@ -168,14 +187,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                // Reports the item that BaseViewHolder's getItem returns for this holder.
-                listener.onProductClick(getItem());
+            OrderProductItem item = boundItem;
+            // Blank rows (not loaded yet or recycled) have no product, so their clicks are ignored.
+            if (listener != null && item != null){
+                listener.onProductClick(item);
             }
         }
 
         @Override
         public void onBind(OrderProductItem item) {
+            boundItem = item;
             ListItemOrderProductBinding rbinding = binding;
             OrderDetailsProductsAdapter radapter = OrderDetailsProductsAdapter.this;
             ImageView productImageView = rbinding.productImageView;
@@ -192,6 +213,9 @@
                 // The image URL is loaded straight into the row's image view.
                 imageRequest.load(item.imageUrl).into(productImageView);
             } else {
+                // Cancels any load still running for the product this row showed before and drops
+                // its image, since nothing replaces it while images are hidden.
+                Glide.with(productImageView).clear(productImageView);
                 productImageView.setVisibility(View.GONE);
             }
             rbinding.productName.setText(item.productName);
@@ -205,5 +229,29 @@
             // it, so 1 and 5 may use different wording.
             textView.setText(resources.getQuantityString(R.plurals.text_pcs, quantity, Integer.valueOf(quantity)));
         }
+
+        /**
+         * Blanks the row for a position whose product is not loaded yet, or that is being
+         * recycled. Any image load still running for the previous product is cancelled, the
+         * product placeholder is shown where images are on, and clicks are ignored until the
+         * next bind.
+         */
+        void clear() {
+            boundItem = null;
+            ListItemOrderProductBinding rbinding = binding;
+            ImageView productImageView = rbinding.productImageView;
+            Glide.with(productImageView).clear(productImageView);
+            if (OrderDetailsProductsAdapter.this.showImages) {
+                productImageView.setVisibility(View.VISIBLE);
+                productImageView.setImageResource(R.drawable.ic_placeholder_product);
+            } else {
+                productImageView.setVisibility(View.GONE);
+            }
+            rbinding.productName.setText(null);
+            rbinding.reference.setText(null);
+            rbinding.totalPriceWithoutTax.setText(null);
+            rbinding.ean13Value.setText(null);
+            rbinding.quantity.setText(null);
+        }
     }
 }
